The content page's background thread trusts every server reply. When a reply has no "[$RET]" tag, no digit after it, no "[$TYPE]" section, or no items, the thread throws. What the user then sees depends on the mode: a stopped loading screen that never goes away, or in the rules and logout modes a spinner that never ends. The friend-deletion mode also freezes on result codes other than 0, 1 and 2.

Each mode should instead recover visibly:
- the live-room, thread-content and friend-deletion modes show a "bad data" alert that leads back where a network failure would;
- the rules and logout modes show their existing apology text.

The four networked branches of run (modes 9, 10, 16, and the shared 13/20 branch) each read the result code the same way. They take indexOf("[$RET]") and hand the single character six places later to Integer.parseInt. If that gives 0, all but mode 16 take substring from indexOf("[$TYPE]"), pass it to parseNotices, and append the title of elementAt(0). None of these steps checks its input. Only the "-20001" network-failure string is recognised. Any other reply is assumed to be well formed.

That assumption breaks in several concrete ways. If the reply lacks "[$RET]", the index is -1 and the code reads substring(5, 6), the sixth character of whatever came back. For "ERROR" that throws StringIndexOutOfBoundsException. For an HTML error page starting "<html>" it reads ">" and throws NumberFormatException. For a reply whose sixth character happens to be a digit it silently takes a nonsense result code.

A reply ending exactly at "[$RET]" also throws. If the code is 0 but "[$TYPE]" is missing, substring(-1) throws. If parseNotices yields an empty vector, elementAt(0) throws.

The damage differs by mode. Modes 9, 10 and 16 stop the loading screen before parsing, so an exception kills the thread and leaves the display on a stopped loading screen with nothing to go back to. The 13/20 branch only calls loadingScreen.stop() after parsing, so there the loading animation keeps running forever. For mode 20 that means the user can never reach the confirm command that exits.

Mode 16 has a second gap that is not about exceptions at all. Codes 0, 1 and 2 each get an alert. Any other code falls off the end of the if/else chain, so the loading screen has been stopped and the display never changes.

I want one definition of "the result code", used by every branch, that cannot throw. I will add parseResultCode. It returns the digit after "[$RET]" as an int. It returns -1 when the tag is missing, when the reply ends before the digit, or when the character there is not '0' to '9'. A negative value then simply means "unreadable".

The second step gets the same treatment in parseFirstTitle. It returns the first item's title, or null when "[$TYPE]" is absent or parsing yields no items. I also check the vector against null, since parseNotices probably returns null on some inputs and I have not confirmed it never does. Vector stays in use through this helper, so the import remains.

Each mode then decides what "unreadable" means for it, because the modes already react differently to trouble:
- Modes 9 and 10 already have a network-failure alert. The natural place to send a bad reply is the same screen: mainMenu for mode 9, noticeList for mode 10. I reuse the same timeout, direction and alert title, with a new message held in one constant, BAD_REPLY_TEXT. A valid non-zero code keeps its current behaviour of showing the page with nothing appended.
- For mode 16, both an unreadable code and any code outside 0–2 get the bad-data alert, returning to this page just as codes 1 and 2 do. The user can then press back or try delete again.
- For modes 13 and 20 there is already a fallback: the apology text for a non-zero code. A malformed reply is best treated the same way, so it falls through to the appendText lines for mode 13 or 20, and the loading screen is stopped and the page shown. For mode 20 that matters, because the page's only command is what ends the application.

I considered wrapping each branch in a try/catch for RuntimeException. That would hide real bugs, such as a bad selection index in mode 16, behind a "bad data" message. It would also still need code to stop the loading screen in each catch. Checking the reply explicitly keeps the failure modes precise and leaves the existing network-failure handling untouched.

I also considered collapsing the repeated alert construction into a helper taking the previous screen. But setPreviousScreen is called here with this page, noticeList, mainMenu and actionForm, and I have not checked its parameter type. So I keep the alerts inline, matching the surrounding style.

Some comments become false and need rewording:
- The mode 9 comment says parseInt throws on a non-digit.
- The mode 10 comment says only a network failure returns to the inbox list.
- The 13/20 comment says the shadowing local holds "the parsed tail". It now holds the parsed title, because parseFirstTitle does the substring itself.

Two examples show the difference. For mode 9 with the reply "[$RET]0[$TYPE]…", today index is 0, substring(6, 7) is "0", and the first title is appended. Under the new lines parseResultCode gives 0, parseFirstTitle returns that same title, and the page looks identical. For mode 13 with the reply "[$RET]0" and nothing after it, today indexOf("[$TYPE]") is -1, substring(-1) throws, and the spinner never stops. Under the new lines the code is 0 but the title is null, so the page gets "　对不起，未能取到NBA赛程规则！", the loading screen stops and the page is shown.

Likewise, mode 16 with "[$RET]5" today stops the loading screen and leaves the display frozen. It will now show the bad-data alert returning to this page.

Edge cases for parseResultCode:
- Only the character immediately after the tag counts, as before. "[$RET]12" still reads 1.
- Full-width or other Unicode digits, which Integer.parseInt would have accepted, now count as unreadable. I consider that an improvement, since the server's protocol uses ASCII.
- The -20001 check still runs first everywhere, so network failures keep their existing messages and targets.

Tests should cover parseResultCode on:
- "[$RET]0" → 0
- "[$RET]2xyz" → 2
- "[$RET]" → -1
- "[$RET]x" → -1
- "ERROR" → -1
- "abcde9" → -1, where today's code would read 9

They should also cover parseFirstTitle returning null for a reply without "[$TYPE]". At the run level, a test should confirm that mode 13 with a malformed reply ends with the page current and the apology appended, rather than the loading screen.

@@ -407,18 +407,27 @@
             }
             else {
                 // the digit following "[$RET]" is the server's result code
-                final int index = responseText.indexOf("[$RET]");
-                // For a reply like "[$RET]0[$TYPE]…", indexOf gives 0 and substring(6, 7) is "0",
-                // so the text from "[$TYPE]" on is parsed. Only the first parsed item's title is
-                // appended. parseInt throws if that character is not a digit.
-                if (Integer.parseInt(responseText.substring(index + 6, index + 7)) == 0) {
-                    substring = responseText.substring(responseText.indexOf("[$TYPE]"));
-                    final Vector notices = super.midlet.parseNotices(substring);
-                    substring = null;
-                    this.appendText(((MailItem)notices.elementAt(0)).getTitle());
-                }
-                // A non-zero result code appends nothing but still makes this page current.
-                super.display.setCurrent(this);
+                final int code = this.parseResultCode(responseText);
+                // For a reply like "[$RET]0[$TYPE]…" the code is 0 and the text from "[$TYPE]" on
+                // is parsed. Only the first parsed item's title is appended.
+                final String title = (code == 0) ? this.parseFirstTitle(responseText) : null;
+                if (code < 0 || (code == 0 && title == null)) {
+                    // A reply with no readable code, or with code 0 but no parsable item, is
+                    // reported like a network failure and leads back to the main menu.
+                    final AlertScreen alertScreen = new AlertScreen(super.midlet, "wap.app.example");
+                    alertScreen.setTimeout(-2);
+                    alertScreen.setPreviousScreen(super.midlet.mainMenu);
+                    alertScreen.setDirection(-1);
+                    alertScreen.appendText(BAD_REPLY_TEXT);
+                    super.display.setCurrent(alertScreen);
+                }
+                else {
+                    if (title != null) {
+                        this.appendText(title);
+                    }
+                    // A non-zero result code appends nothing but still makes this page current.
+                    super.display.setCurrent(this);
+                }
             }
             substring = null;
         }
@@ -427,8 +436,8 @@
             final StringBuffer sb = new StringBuffer(super.midlet.serverUrl);
             sb.append("/MoThreadContServlet");
             // Mode 10 sends the [$THREAD_ID] tag followed by the inbox list's selected id. The
-            // reply is handled as in mode 9, except that a network failure returns to the inbox
-            // list.
+            // reply is handled as in mode 9, except that a network failure or an unreadable reply
+            // returns to the inbox list.
             this.textBuffer = new StringBuffer("[$THREAD_ID]");
             this.textBuffer.append(super.midlet.noticeList.getSelectedId());
             responseText = super.midlet.postRequest(sb.toString(), this.textBuffer.toString());
@@ -445,14 +454,22 @@
                 substring = null;
             }
             else {
-                final int index2 = responseText.indexOf("[$RET]");
-                if (Integer.parseInt(responseText.substring(index2 + 6, index2 + 7)) == 0) {
-                    substring = responseText.substring(responseText.indexOf("[$TYPE]"));
-                    final Vector notices2 = super.midlet.parseNotices(substring);
-                    substring = null;
-                    this.appendText(((MailItem)notices2.elementAt(0)).getTitle());
-                }
-                super.display.setCurrent(this);
+                final int code2 = this.parseResultCode(responseText);
+                final String title2 = (code2 == 0) ? this.parseFirstTitle(responseText) : null;
+                if (code2 < 0 || (code2 == 0 && title2 == null)) {
+                    final AlertScreen alertScreen = new AlertScreen(super.midlet, "wap.app.example");
+                    alertScreen.setTimeout(-2);
+                    alertScreen.setPreviousScreen(super.midlet.noticeList);
+                    alertScreen.setDirection(-1);
+                    alertScreen.appendText(BAD_REPLY_TEXT);
+                    super.display.setCurrent(alertScreen);
+                }
+                else {
+                    if (title2 != null) {
+                        this.appendText(title2);
+                    }
+                    super.display.setCurrent(this);
+                }
             }
             substring = null;
         }
@@ -478,11 +495,10 @@
                     super.display.setCurrent(alertScreen2);
                 }
                 else {
-                    final int index3 = responseText.indexOf("[$RET]");
                     // Codes 0, 1 and 2 each get an alert: success, unknown friend number, or
-                    // failed operation. Any other code stops the loading screen without changing
-                    // the display.
-                    final int int1 = Integer.parseInt(responseText.substring(index3 + 6, index3 + 7));
+                    // failed operation. Any other code, or a reply with no readable code, gets a
+                    // bad-data alert that returns to this page.
+                    final int int1 = this.parseResultCode(responseText);
                     if (int1 == 0) {
                         // On success noticeList is set to null, and the alert uses TIMEOUT_MS and
                         // leads to the midlet's actionForm rather than back to this page.
@@ -507,12 +523,20 @@
                         alertScreen2.appendText("注意：操作失败!");
                         super.display.setCurrent(alertScreen2);
                     }
+                    else {
+                        alertScreen2.setTimeout(-2);
+                        alertScreen2.setPreviousScreen(this);
+                        alertScreen2.setDirection(-1);
+                        alertScreen2.appendText(BAD_REPLY_TEXT);
+                        super.display.setCurrent(alertScreen2);
+                    }
                 }
             }
         }
         else {
             // Modes 13 and 20 share this branch and store the reply in the responseText field. The
-            // local variable declared below shadows that field and only holds the parsed tail.
+            // local variable declared below shadows that field and only holds the title parsed
+            // from the reply.
             final StringBuffer sb = new StringBuffer(super.midlet.serverUrl);
             if (this.mode == 13) {
                 sb.append("/MoGetNbaplanServlet");
@@ -538,12 +562,13 @@
                 super.midlet.promptScreen = null;
             }
             else {
-                final int index4 = this.responseText.indexOf("[$RET]");
-                if (Integer.parseInt(this.responseText.substring(index4 + 6, index4 + 7)) == 0) {
-                    responseText = this.responseText.substring(this.responseText.indexOf("[$TYPE]"));
-                    final Vector notices3 = super.midlet.parseNotices(responseText);
+                // A reply with no readable code, or with code 0 but no parsable item, falls
+                // through to the same apology text as a non-zero code.
+                final int code4 = this.parseResultCode(this.responseText);
+                responseText = (code4 == 0) ? this.parseFirstTitle(this.responseText) : null;
+                if (responseText != null) {
+                    this.appendText(responseText);
                     responseText = null;
-                    this.appendText(((MailItem)notices3.elementAt(0)).getTitle());
                 }
                 else if (this.mode == 13) {
                     this.appendText("　对不起，未能取到NBA赛程规则！");
@@ -556,4 +581,43 @@
             }
         }
     }
+    
+    /**
+     * Alert text shown when a server reply cannot be read: no usable result code, or code 0
+     * without a parsable item.
+     */
+    static final String BAD_REPLY_TEXT = "服务器返回的数据有误!";
+    
+    /**
+     * Reads the one-digit result code that follows "[$RET]" in a server reply. Returns -1 when
+     * the tag is missing, when the reply ends before the digit, or when the character there is
+     * not a decimal digit, so a malformed reply never throws.
+     */
+    int parseResultCode(final String reply) {
+        final int index = reply.indexOf("[$RET]");
+        if (index < 0 || index + 7 > reply.length()) {
+            return -1;
+        }
+        final char digit = reply.charAt(index + 6);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return digit - '0';
+    }
+    
+    /**
+     * Returns the title of the first item parsed from the reply's text from "[$TYPE]" on, or null
+     * when the tag is missing or no item can be parsed from it.
+     */
+    String parseFirstTitle(final String reply) {
+        final int index = reply.indexOf("[$TYPE]");
+        if (index < 0) {
+            return null;
+        }
+        final Vector notices = super.midlet.parseNotices(reply.substring(index));
+        if (notices == null || notices.isEmpty()) {
+            return null;
+        }
+        return ((MailItem)notices.elementAt(0)).getTitle();
+    }
 }
